Several helpers in this file assemble their result through mutable locals and step-by-step assignments: `getProcessName`, `routerParam`, `appParam`, and the code that fills the share messages and requests for a web page, a `Bitmap` and an image path. The real work is hard to see among the bookkeeping. Please rewrite them in idiomatic Kotlin, so that each value is readable as one unit. Signatures, route strings, parsed parameters and the content of each share request must stay as they are. One difference is acceptable: `getProcessName` may return null if closing the file fails.

The helpers in question share one habit. Each declares an empty or null local, changes it over several statements, and hands it on at the end. The results are correct, so this is about readability: a reader has to run the mutations mentally to learn what value comes out. I want each value to be produced by one expression or one block, with the same results for callers.

`getProcessName` is the heaviest case. It starts with a nullable `reader`, assigns it inside the `try`, and closes it in a `finally` that contains a second `try` and `catch` for `IOException`. The line it reads goes into a nullable `var`, which is tested with `TextUtils.isEmpty`, dereferenced with `!!` and reassigned. Only two steps matter, reading the first line and trimming it, and most of the function is about something else.

Kotlin's `use` covers the closing, and `buffered()` wraps the `FileReader` as the explicit `BufferedReader` constructor does. A safe call to `trim` replaces the emptiness test: a null line stays null, and trimming an empty string gives an empty string, so the special case is unnecessary. I keep `FileReader` and do not switch to `File.bufferedReader()`, because the latter brings its own charset default and I have no reason to touch decoding.

For a line holding `com.example.app` followed by two NUL characters, the present code passes the emptiness test, trims every leading and trailing character at or below a space, and returns `com.example.app`. The new expression applies the same predicate to the same line and returns the same string. For an empty file `readLine` gives null, and both forms return null. A missing file makes the `FileReader` constructor throw, and both forms print the stack trace and return null.

One corner does differ. Today an `IOException` from `close` is caught on its own, after the return value has been chosen, so the name still reaches the caller. With `use`, that exception leaves the block and lands in the outer `catch`, so the function prints it and returns null. A failed close after a successful read of a `/proc` file is very unlikely, and the return type already allows null. I accept this difference, because keeping the old outcome would mean keeping a mutable local outside the block.

In `routerParam` the outer `if` checks `urlList.size > 1`, fills a map from a `forEach`, returns it, and falls through to `return null`. I take the segment after the first `?` with `getOrNull(1)` and return null at once when there is none. The rest becomes a chain: split into pairs, split each pair at `=`, keep those with more than one part, and collect them with `associateTo`. I pass a `mutableMapOf<String, String>()` as the destination because the declared return type is `MutableMap`, and plain `associate` would only promise a read-only `Map`.

Take `path?type=1&flag&k=b=c`. Both versions split the query into three pieces, drop `flag` because it has no `=`, and keep only `b` for `k`, which gives `type` to `1` and `k` to `b`. When a key occurs twice, the last value wins in both versions, because `associateTo` puts entries into the map in order, as the loop does. A string such as `path?` still gives an empty map and not null.

It is tempting to replace the `split("?")` with `substringAfter`, but that changes the result when a second `?` occurs. For `p?a=1?b=2` the present code looks only at the segment `a=1`, so `a` maps to `1`. With `substringAfter` the query would be `a=1?b=2`, and splitting it at `=` would map `a` to `1?b`. I therefore keep the split and index into it safely.

`appParam` builds its query in a `StringBuffer` that nothing shares, so its synchronisation serves no purpose, and the variable is a `var` that is never reassigned. The loop adds `?` when the index is 0 and adds `&` unless the entry is the last one. The extra test on a size of 1 is redundant, since the only entry in such a map is also the last one. This is what `joinToString` does with a separator, and the `?` fits into its prefix together with the receiver.

The prefix must not appear when there are no entries, because `joinToString` emits it even for an empty collection. Hence the early return of the receiver when the map is null or empty, which also states the existing rule directly. For `path` with `a` to `1` and `b` to `2`, the present loop leaves `?a=1&` after index 0 and `?a=1&b=2` after index 1, and the result is `path?a=1&b=2`. The new call joins `a=1` and `b=2` after `path?` and gives the same string. A null receiver still returns an empty string, whatever the map holds.

The share code has a different form of the same problem. A `WXMediaMessage` and a `SendMessageToWX.Req` are created, and then every field is set through a repeated `msg.` or `req.` prefix, with unrelated locals in between. I use `apply`, so that each object and its fields stand in one block. A common function for building requests would be another option, but the transaction and the scene differ between the sites, so it would need a parameter for each and would hide the values I want to show.

Name resolution needs care here. Inside an `apply` block, a function parameter takes precedence over a member of the receiver, so `title = title` would try to assign the parameter to itself and would not compile. The same holds for `description` and `imagePath`. These assignments need `this.` on the left, while the unqualified name on the right still means the parameter. I leave a short comment in the web page case, where the qualifier could otherwise look like noise.

In the `Bitmap` case the order matters: the thumbnail must be encoded before `bmp.recycle()`. I keep the recycle as a separate statement after the message block, so the order remains visible. In the web page case, the local `resources` that copies the property of the same name goes away, and the drawable is loaded just before the message is built. The cast to `BitmapDrawable` still throws before anything is sent if the drawable has another type. In `shareImage` I also turn the negated test around, so `isFriend` true reads directly as the session scene and false as the timeline scene.

`TextUtils`, `BufferedReader` and `IOException` are no longer needed, so their imports go too. Tests for the route helpers can be plain unit tests: null, empty, one-entry and two-entry maps for `appParam`; and no `?`, a bare `?`, a piece without `=`, a doubled `=`, a repeated key and a second `?` for `routerParam`. For the share helpers, a check should compare the scene for both values of `pyq` and `isFriend`, and confirm that title, description and image path reach the message, since those are the fields where the name clash could do harm.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -34,39 +33,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 import me.hgj.jetpackmvvm.base.appContext
 
-fun getProcessName(pid: Int): String? {
-    var reader: BufferedReader? = null
-
+fun getProcessName(pid: Int): String? =
     try {
         // Linux separates cmdline arguments with NUL bytes; the trim below strips every leading
         // and trailing char at or below ' ', which includes those NULs.
-        reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName: String? = reader.readLine()
-
-        if (!TextUtils.isEmpty(processName)) {
-            processName = processName!!.trim { it <= ' ' }
+        FileReader("/proc/$pid/cmdline").buffered().use { reader ->
+            reader.readLine()?.trim { it <= ' ' }
         }
-
-        return processName
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-    } finally {
-        try {
-            reader?.close()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-
-    }
-
-    return null;
-}
+        null
+    }
 
 fun Fragment.joinQQGroup(key: String): Boolean {
     val intent = Intent()
@@ -139,18 +120,13 @@
  *           }
  * */
 fun String.routerParam(): MutableMap<String, String>? {
-    val urlList = this.split("?")
-    if (urlList.size > 1) {
-        val param = mutableMapOf<String, String>()
-        urlList[1].split("&").forEach {
-            val pa = it.split("=")
-            // Pairs without "=" are dropped, and for "a=b=c" only "b" is kept. With a "?" but no
-            // valid pairs, the result is an empty map, not null.
-            if (pa.size > 1) param[pa[0]] = pa[1]
-        }
-        return param
-    }
-    return null
+    val query = this.split("?").getOrNull(1) ?: return null
+    // Pairs without "=" are dropped, and for "a=b=c" only "b" is kept. With a "?" but no
+    // valid pairs, the result is an empty map, not null.
+    return query.split("&")
+        .map { it.split("=") }
+        .filter { it.size > 1 }
+        .associateTo(mutableMapOf<String, String>()) { it[0] to it[1] }
 }
 
 /**
@@ -160,20 +136,11 @@
  * 得到：=>  "个人中心?type=1&model=2"
  * */
 fun String?.appParam(map: Map<String, String>?): String {
+    if (this == null) return ""
     // A null or empty map adds no "?", so the receiver comes back unchanged.
-    if (this == null) return ""
-    var param = StringBuffer()
-    map?.entries?.let {
-        it.forEachIndexed { index, entry ->
-            if (index == 0) param.append("?")
-            param.append("${entry.key}=${entry.value}")
-            // Trace for {a=1, b=2}: index 0 appends "?a=1&" and index 1 appends "b=2", giving
-            // "path?a=1&b=2".
-            if (index != (map.entries.size - 1) && map.entries.size != 1)
-                param.append("&")
-        }
-    }
-    return "$this$param"
+    if (map.isNullOrEmpty()) return this
+    // For "path" and {a=1, b=2} this gives "path?a=1&b=2".
+    return map.entries.joinToString(separator = "&", prefix = "$this?") { "${it.key}=${it.value}" }
 }
 
 /**
@@ -192,25 +159,24 @@
     // A fresh IWXAPI is created on each call here, while the image shares use App.iwxapi.
     val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
     //初始化一个WXWebpageObject对象
-    val webpage = WXWebpageObject()
-    webpage.webpageUrl = webUrl
-    //用WXWebpageObject对象初始化一个WXMediaMessage对象
-    val msg = WXMediaMessage(webpage)
-    msg.title = title
-    msg.description = description
-    val resources = resources
+    val webpage = WXWebpageObject().apply { webpageUrl = webUrl }
     // The thumbnail comes from the app's start_logo drawable, which must be a BitmapDrawable or
     // the cast throws.
     val drawable = resources.getDrawable(R.drawable.start_logo) as BitmapDrawable
-    val bitmap = drawable.bitmap
-
-    msg.thumbData = ImageUtils.bitmap2Bytes(bitmap)
-    val req = SendMessageToWX.Req()
-    req.transaction = System.currentTimeMillis().toString()
-    req.message = msg
-    // pyq true posts to the Moments timeline; false sends to a chat session.
-    req.scene = if (pyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-    req.userOpenId = "YOUR_WX_APP_ID"
+    //用WXWebpageObject对象初始化一个WXMediaMessage对象
+    val msg = WXMediaMessage(webpage).apply {
+        // "this." is required where a parameter has the same name as the field.
+        this.title = title
+        this.description = description
+        thumbData = ImageUtils.bitmap2Bytes(drawable.bitmap)
+    }
+    val req = SendMessageToWX.Req().apply {
+        transaction = System.currentTimeMillis().toString()
+        message = msg
+        // pyq true posts to the Moments timeline; false sends to a chat session.
+        scene = if (pyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        userOpenId = "YOUR_WX_APP_ID"
+    }
     iwxapi.sendReq(req)
 }
 
@@ -243,18 +209,19 @@
     if (!App.iwxapi.isWXAppInstalled) {
         ToastUtils.showShort(R.string.str_install_wx)
     } else {
-        val imageObj = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObj
-        msg.thumbData = ImageUtils.bitmap2Bytes(bmp)
+        val msg = WXMediaMessage().apply {
+            mediaObject = WXImageObject(bmp)
+            thumbData = ImageUtils.bitmap2Bytes(bmp)
+        }
         // The thumbnail is encoded before the recycle, and the caller's bitmap cannot be used
         // after this call.
         bmp.recycle()
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.userOpenId = "YOUR_WX_APP_ID"
+        val req = SendMessageToWX.Req().apply {
+            transaction = System.currentTimeMillis().toString()
+            message = msg
+            scene = SendMessageToWX.Req.WXSceneSession
+            userOpenId = "YOUR_WX_APP_ID"
+        }
         App.iwxapi.sendReq(req)
     }
 }
@@ -294,17 +261,16 @@
 }
 
 private fun shareImage(imagePath: String, isFriend: Boolean) {
-    val imageObj = WXImageObject()
-    imageObj.imagePath = imagePath
-    val msg = WXMediaMessage()
-    msg.mediaObject = imageObj
-    val req = SendMessageToWX.Req()
-    // The image path doubles as the request's transaction tag.
-    req.transaction = imagePath
-    req.message = msg
-    // The sense is inverted from pyq: isFriend true, the default, sends to a chat session and
-    // false posts to the timeline.
-    req.scene = if (!isFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-    req.userOpenId = "YOUR_WX_APP_ID"
+    val imageObj = WXImageObject().apply { this.imagePath = imagePath }
+    val msg = WXMediaMessage().apply { mediaObject = imageObj }
+    val req = SendMessageToWX.Req().apply {
+        // The image path doubles as the request's transaction tag.
+        transaction = imagePath
+        message = msg
+        // The sense is inverted from pyq: isFriend true, the default, sends to a chat session and
+        // false posts to the timeline.
+        scene = if (isFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        userOpenId = "YOUR_WX_APP_ID"
+    }
     App.iwxapi.sendReq(req)
 }
